The dress-up pager always shows all five pages in one fixed order. A screen that needs only some of them, or wants a different one first, cannot use this adapter as it stands. Let the code that creates the adapter optionally say which pages to show and in what order, with tab titles, page count and restored page state following that choice. A page number that does not exist, or one given twice, should be refused with an IllegalArgumentException. Existing callers that pass only a fragment and a bundle must keep getting all five pages as today.

The adapter treats a ViewPager2 position and a kind of page as the same thing. createFragment switches directly on position, so position 0 is always a MountFragment, and the constructor hands the complete title array to the titles list. getItemCount returns the size of that list, so the count is fixed too. The constructor accepts only a fragment and a bundle, which leaves a caller no way to ask for fewer pages or another order.

What is missing is a step between position and page. I keep the existing numbers 0 to 4 as page numbers, because the class comment ties them to the TAB_ constants in SyviNexArgs, and I store an ordered list of the page numbers to show. A small private lookup turns a position into a page number, and createFragment switches on the result. The cases themselves keep their numbers, so the match with those constants is not disturbed.

I could instead let callers pass their own titles and fragments, but then each screen would have to keep the two in step, which is exactly the mismatch the comment in the constructor warns about. A flag per page would allow hiding but not reordering, and would make for a long parameter list. A list of page numbers covers both needs with one argument. I put it in a second constructor, and the two-argument one delegates to it with 0, 1, 2, 3, 4, so current callers compile and behave as before.

Titles have to follow the same list. The full array stays indexed by page number, and the shown titles are picked from it in the requested order. Since getItemCount already reads the size of titles, the count comes out right without being touched. The file header says the titles are read back by position, and that still works because entry i of the shown list belongs to the page at position i. The class comment does need new wording, since position and page number now agree only when all pages are shown in order.

Restored state is the less obvious part. FragmentStateAdapter uses the position as the item id by default, and it saves and restores fragments by that id. If a screen is recreated with a different selection, a fragment saved under id 0 could come back in a slot that now belongs to another page. I therefore return the page number from getItemId and answer containsItem from the page list. With all five pages shown the ids are still 0 to 4, so nothing changes there.

Take the list 4, 0 as an example. Under the present switch, position 0 gives a MountFragment whatever the caller wants. With the new lookup, position 0 maps to page 4 and gives a TaillightFragment with the taillight title, position 1 maps to page 0 and gives the MountFragment, and the count is 2. With the list 2, 4, the titles are the bubble_frame and taillight strings and the item ids are 2 and 4.

Because page numbers become item ids, they must be unique, so a repeated number has to be rejected and not just shown twice. A list such as 0, 0 or one containing 5 throws IllegalArgumentException naming the offending number. An empty list is valid and yields an empty pager. The list is copied, so a caller that changes its own list later cannot pull titles and pages apart. Today position 7 falls through to the default branch and gives a taillight page. I keep that by letting a position beyond the list pass through as it is, and I reword the comment there to match.

Tests should pin down that the two-argument constructor still gives five titles and item ids 0 to 4, that the list 4, 0 gives two titles and the matching fragment classes, that containsItem is false for a page left out, and that 5, -1 and a repeated number are refused. Any screen adopting the new constructor also has to check how it picks its initial tab: a TAB_ constant is probably used as a pager position there, which no longer holds for a reduced or reordered list.

@@ -1,5 +1,6 @@
 /*
- * Builds the five dress-up pages for a ViewPager2 and passes the same bundle to each page's
+ * Builds the dress-up pages for a ViewPager2, all five unless the caller picks some of them, and
+ * passes the same bundle to each page's
  * newInstance. Page titles are read from string resources once, in the constructor, and
  * TabTitleConfigurator reads them back by position. getItemCount is the size of the title list.
  */
@@ -21,10 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Five-page pager. The title list fixes the page count, and the position order in createFragment
- * must match both the title order and the TAB_ constants in SyviNexArgs.
+ * Pager of up to five pages. The title list fixes the page count, and the page numbers in
+ * createFragment must match both the order of titleArray and the TAB_ constants in SyviNexArgs.
+ * A position equals its page number only when all pages are shown in their usual order.
  */
 public final class SyviNexPagerAdapter extends FragmentStateAdapter {
+    // Entry i is the page number, 0 to 4, shown at position i.
+    @NotNull
+    private final List<Integer> pages;
     /**
      * The bundle may be null; it is handed to every page unchanged.
      */
@@ -42,11 +47,26 @@
         return this.titles.size();
     }
 
+    // The page number is the item id, so saved state stays with its page when the selection changes.
+    @Override
+    public long getItemId(int position) {
+        return this.pageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.pages.contains((int)itemId);
+    }
+
+    private int pageAt(int position) {
+        return position >= 0 && position < this.pages.size() ? this.pages.get(position) : position;
+    }
+
     @Override
     @NotNull
     public Fragment createFragment(int position) {
         Fragment page;
-        switch(position) {
+        switch(this.pageAt(position)) {
             case 0:
                 page = MountFragment.Companion.newInstance(this.bundle);
                 break;
@@ -62,9 +82,9 @@
             case 4:
                 page = TaillightFragment.Companion.newInstance(this.bundle);
                 break;
-            // Positions outside 0 to 4 fall back to a taillight page, so position 7 gives the same
-            // kind of page as position 4. With five titles the pager only asks for positions 0 to
-            // 4.
+            // A position beyond the shown pages is used as the page number itself, and numbers
+            // outside 0 to 4 fall back to a taillight page, so position 7 gives one. The pager only
+            // asks for positions below getItemCount.
             default:
                 page = TaillightFragment.Companion.newInstance(this.bundle);
         }
@@ -73,6 +93,14 @@
     }
 
     public SyviNexPagerAdapter(@NotNull Fragment fragment, @Nullable Bundle bundle) {
+        this(fragment, bundle, CollectionsKt.listOf(0, 1, 2, 3, 4));
+    }
+
+    /**
+     * Shows only the given page numbers, in the given order. Throws IllegalArgumentException if a
+     * number is outside 0 to 4 or appears twice.
+     */
+    public SyviNexPagerAdapter(@NotNull Fragment fragment, @Nullable Bundle bundle, @NotNull List<Integer> pages) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.bundle = bundle;
@@ -84,6 +112,17 @@
         titleArray[2] = fragment.getString(R.string.bubble_frame);
         titleArray[3] = fragment.getString(R.string.home_page_decoration);
         titleArray[4] = fragment.getString(R.string.taillight);
-        this.titles = CollectionsKt.listOf(titleArray);
+        this.pages = CollectionsKt.toList(pages);
+        String[] shownTitles = new String[this.pages.size()];
+        for(int i = 0; i < shownTitles.length; ++i) {
+            int page = this.pages.get(i);
+            if(page < 0 || page >= titleArray.length || this.pages.indexOf(page) != i) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+
+            shownTitles[i] = titleArray[page];
+        }
+
+        this.titles = CollectionsKt.listOf(shownTitles);
     }
 }
